When a user chooses to bring back the last draft, the screen says nothing about the result. If no stored text exists, pressing OK appears to do nothing. If only the title or only the body comes back, or images are left out, the user has to notice it alone. Show a short on-screen message saying which text fields were restored and that images are not.

The type 1 branch loads `title.txt` and `body.txt` under the draft prefix and calls `setText` on each field only when both the loaded string and the view are non-null. When either is null, the field keeps its current content, which is right because nothing the user typed is cleared. However, the branch ends there without any feedback. A restore that changes nothing looks the same as a button that does not work, and the rule that images are not restored exists only as the code comment `画像は再現しない`.

The two null checks already decide what gets restored, so I want the message to come from them. I collect a label, `タイトル` or `本文`, right next to each `setText` call and build the text from that list afterwards. Testing `titleS` and `bodyS` again at the end would be a second copy of the condition, and it would claim success when a file exists but its view is missing. For the same reason, the message for an empty list says that the draft could not be restored, not that no draft exists. That wording holds for a missing file and for a missing view.

A `Toast` suits this better than another dialog, because the user has just confirmed one and has nothing further to decide. I use `Toast.LENGTH_LONG` since the success text also carries the remark about images. The strings stay inline in Japanese, matching the `グループ` strings already inline in this class. `BasePostActivity` already creates this listener with type 1 for a positive button, and the constructor does not change, so that call compiles as before and simply gains the message.

Suppose neither file exists. Today both fields stay as they are and nothing is shown; with the change the fields still stay as they are, and the user sees `前回の草稿を再現できませんでした`. Now suppose the title file holds `旅行` and the body file is missing. Today the title becomes `旅行` and the body silently keeps its text. With the change the fields end up the same, and the message reads `タイトルを再現しました（画像は再現されません）`. When both are restored, the labels are joined as `タイトルと本文`.

One edge case is a stored file that loads as an empty string. It is non-null, so the present code already sets the field to empty, and I count that as restored because the field really was overwritten. The remark about images appears after every successful restore, since this branch does not know whether the draft had any. A test should cover the four combinations of present and missing files, checking both the field contents and the exact message, plus the case where a file loads but its view is absent. The class header should also mention the message, as it is now part of what type 1 does.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog choice for a post screen, picking the action from the constructor's type rather
  * than from the button pressed. Type 0 saves a draft and closes the screen with RESULT_CANCELED.
- * Type 1 refills the title and body fields from stored files. Any other type treats which as an
- * index into the activity's group list, records that group, rebuilds the privacy spinner's group
- * entries and submits the post.
+ * Type 1 refills the title and body fields from stored files and shows a message naming the fields
+ * it refilled. Any other type treats which as an index into the activity's group list, records that
+ * group, rebuilds the privacy spinner's group entries and submits the post.
  */
 package app.compose
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import jp.quasatro.util.IOUtil
 
 class ChoiceDialogClickListener(
@@ -48,10 +49,13 @@
                         activity.applicationContext,
                         prefixKey + "title.txt",
                     )
+                // Labels of the fields that were really overwritten, in screen order.
+                val restored = mutableListOf<String>()
                 // A missing file (null) or a missing view leaves the field untouched, so nothing
                 // is cleared.
                 if (titleS != null && title != null) {
                     title.setText(titleS)
+                    restored.add("タイトル")
                 }
 
                 // 本文
@@ -63,9 +67,22 @@
                     )
                 if (bodyS != null && body != null) {
                     body.setText(bodyS)
+                    restored.add("本文")
                 }
 
                 // 画像は再現しない
+
+                // 結果を表示
+                // An empty list means a missing file or a missing view, so the text does not claim
+                // that no draft exists.
+                val message =
+                    if (restored.isEmpty()) {
+                        "前回の草稿を再現できませんでした"
+                    } else {
+                        // e.g. タイトルと本文を再現しました（画像は再現されません）
+                        restored.joinToString("と") + "を再現しました（画像は再現されません）"
+                    }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
 
             else -> {
